The download dialog shows progress only as a bar. When the server sends no total size, the bar stays disabled at zero, so the user cannot see that anything is arriving. Even when the total is known, there is no number for how much has arrived or what percentage that is. The dialog should show a short text next to the progress bar with the amount received so far. When the total is known, it should also show the total and the percentage. This should work only in dialogs that already have a progress bar.

Today progress reaches the dialog through three setters. `setMaxProgress` and `setContentSize` both store the total in `m_contentSize`, and `setCurrentProgress` stores the amount received so far in `m_currentContentSize`. Each setter calls `updateProgress`, which queues `updateProgressExecute` through `CCFxUtil.invokeLater`. That method returns at once when there is no `m_progressBar`. Otherwise it has two branches. If `m_contentSize` is -1 it disables the bar and sets it to 0.0. If not, it enables the bar and sets the fraction current divided by total.

The received amount therefore only ever shows up as that fraction. When the total is unknown, `m_currentContentSize` is stored but never shown anywhere. `outputMessage` can put the total into a message through the `${contentsize}` placeholder, but only the total, and only when a message is sent. A user waiting on a download with no announced size sees a greyed-out empty bar, whether bytes are arriving or the transfer has stalled.

What I want is a small text label that sits in the same row as the progress bar and is refreshed from the same queued update. It shows the received amount and, when the total is known, "current / total (percent%)". When the total is unknown it shows just the received amount.

The label belongs in the progress row that the constructor builds under `if (m_progressSupported)`. The bar there has preferred width -100, so it takes the remaining space. After a 10-wide spacer pane, the same pattern the bottom button row uses, I add a `CC_Label` with a fixed width of 150. Because the bar's width is relative, the bar just gets shorter and the rest of the layout stays as it is. Dialogs built without progress support get no label, just as they get no bar. The new field `m_progressLabel` stays null for them, mirroring `m_progressBar`.

I considered putting the figures into the message label through another placeholder in `outputMessage`. That would mean only callers that send a message containing the placeholder ever see the numbers. It would also mix the progress figures with success and error texts, which `switchToFinishedExecute` and `ErrorOutputRunner` overwrite. A separate label driven by `updateProgressExecute` refreshes on every progress call, whoever makes it, and it needs nothing from the callers. The download code probably reports progress through the `IMessageOutputWithProgress` setters already, since it calls `setMaxProgress`, so nothing has to change on that side.

For the unit I follow what `outputMessage` already does with the total: divide by 1000 and format with `m_intFormat`. The received amount and the total then read on the same scale as the size a message may show. They also get the locale's digit grouping. I add no unit suffix and no new literal key. The existing size text carries none either, and any unit is probably part of the literal that holds the placeholder.

The text is built in a small helper, `formatProgressText(current, total)`. It takes the two values as arguments instead of reading the fields itself, so it can be tested without a toolkit thread. The helper works in four steps. A negative current value, which is the initial -1 before any `setCurrentProgress` call, gives an empty string. Otherwise it starts with the current amount in thousands. A non-negative total adds " / " and the total in thousands. The percentage is added only when the total is greater than zero, computed in integer arithmetic as current times 100 divided by total.

The guard against a zero total matters, because long division by zero would throw inside the queued runnable. The bar branch does not have that problem: it divides doubles and simply gets a non-finite value, and I leave that branch as it is. Overflow of current times 100 would need sizes near 9×10^16, which is no concern for downloads.

Two examples. With a total of 1,000,000 and a current value of 250,000, the present lines set the bar to 0.25 and show no text. The new lines set the same bar value and show "250 / 1,000 (25%)" in an English default locale. With the total unknown at -1 and a current value of 345,678, the present lines show a disabled bar at 0.0. The new lines leave the bar the same and show "345". A received amount beyond the announced total, say 1,200 against 1,000 in thousands, reads as 120%. I accept that rather than hiding it, because it is true.

In `updateProgressExecute` the label update goes after the early return on a missing bar and before the branch on `m_contentSize`, so both branches refresh the text. The runnable still reads the fields when it runs, so a burst of updates shows the latest pair in both the bar and the label, as the comment on `updateProgress` says. The null check on `m_progressLabel` is belt and braces, since the label and the bar are created together.

Three comments become incomplete and need mending. The class header lists the rows and mentions only "an optional progress bar". The comment on `m_progressBar` says that without progress support `updateProgressExecute` does nothing, and that now covers the label too. The comment on `m_contentSize` describes what -1 means, and it should say that the progress text then shows only the received amount. Nothing else a caller relies on changes. `show`, the listener interface, the message and error texts, and the button states in `switchToFinishedExecute` stay as they are.

A test should pin down `formatProgressText` for five cases: a current value of -1 gives an empty string; an unknown total gives only the received thousands; a zero total gives "0 / 0" with no percentage and no exception; 250,000 of 1,000,000 gives the grouped "250 / 1,000 (25%)" under an English locale; and a value past the total reports more than 100 percent. A visual check should confirm that the bar still stretches and the label sits to its right in a dialog shown with progress support. Without progress support the layout should look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a download as a small window-movable panel and lets the user cancel, open,
  * print or close it. The constructor stacks the rows: recipient text, a cancel button, a message
- * label, an optional progress bar, and a bottom row with open, print and close buttons. The
+ * label, an optional progress bar with a text showing the amount received (and, when the total is
+ * known, the total and percentage), and a bottom row with open, print and close buttons. The
  * download side drives it through the progress-output methods, and every visible change is queued
  * with CCFxUtil.invokeLater rather than applied in the caller's thread. Button clicks go to an
  * IListener, which show() leaves null until setListener is called. Open, print and close stay
@@ -63,9 +64,15 @@
 
     /**
      * Created only when progress is supported; otherwise it stays null and updateProgressExecute
-     * returns without doing anything.
+     * returns without doing anything, so neither the bar nor the progress text is updated.
      */
     CC_ProgressBar m_progressBar;
+
+    /**
+     * Text next to the progress bar showing the amount received, plus total and percentage when
+     * the total is known. Created together with m_progressBar and null whenever that is null.
+     */
+    CC_Label m_progressLabel;
 
     String m_style;
 
@@ -138,6 +145,16 @@
             CCFxUtil.applyDefaultstyleToControl(m_progressBar);
             m_progressBar.setPreferredSizeWidth(-100);
             row.addCCControl(m_progressBar);
+            {
+                CC_Pane pane = new CC_Pane(imageLoader);
+                pane.setPreferredSizeWidth(10);
+                row.addCCControl(pane);
+            }
+            m_progressLabel = new CC_Label(imageLoader);
+            CCFxUtil.applyDefaultstyleToControl(m_progressLabel);
+            m_progressLabel.setPreferredSizeWidth(150);
+            m_progressLabel.setText("");
+            row.addCCControl(m_progressLabel);
         }
         {
             // Bottom button row, with empty panes as spacers between the buttons.
@@ -238,8 +255,8 @@
     }
 
     /**
-     * -1 means the total size is unknown. In that state the progress bar is disabled and
-     * outputMessage leaves out the size text.
+     * -1 means the total size is unknown. In that state the progress bar is disabled,
+     * outputMessage leaves out the size text and the progress text shows only the amount received.
      */
     long m_contentSize = -1;
 
@@ -269,6 +286,29 @@
      * Integer format for the default locale, so the size text gets that locale's digit grouping.
      */
     NumberFormat m_intFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * Builds the text shown next to the progress bar. Amounts are divided by 1000 like the size in
+     * outputMessage. A negative current value gives an empty text; a negative total shows only the
+     * current amount; the percentage is added only when the total is greater than zero.
+     */
+    String formatProgressText(long current, long total) {
+        if (current < 0)
+            return "";
+        StringBuffer result = new StringBuffer();
+        result.append(m_intFormat.format(current / 1000));
+        if (total >= 0) {
+            result.append(" / ");
+            result.append(m_intFormat.format(total / 1000));
+            if (total > 0) {
+                long percent = (current * 100) / total;
+                result.append(" (");
+                result.append(percent);
+                result.append("%)");
+            }
+        }
+        return result.toString();
+    }
 
     @Override
     public void setCurrentProgress(long progress) {
@@ -403,6 +443,8 @@
     private void updateProgressExecute() {
         if (m_progressBar == null)
             return;
+        if (m_progressLabel != null)
+            m_progressLabel.setText(formatProgressText(m_currentContentSize, m_contentSize));
         // For example, a total of 1000 and a current value of 250 set the bar to 0.25.
         if (m_contentSize == -1) {
             m_progressBar.setDisable(true);
